The vote list can only be loaded in full: every comment on the vote, with the text card in front. On a vote with many comments there is no way to ask for just the ones that mention something. Let a caller pass an optional search text when loading the items. Only comments whose text contains every word of it should be listed, in any word order and ignoring case, and still in the chosen sort order. Search results should leave out the text card. Without a search text, or with a blank one, the list must stay exactly as it is today.

The callable takes one thing at construction, the presenter, and builds the whole list from it. Nothing in the constructor or in the field beside it lets a caller say which comments are wanted. The sorted comments go straight into the list that the loop walks, with only a null check in between. So the need is simple to state: there is one input too few, and one step missing between sorting and building the item models.

The presenter creates this object with a single argument and hands it to Single.fromCallable, so that constructor has to survive with its present meaning. I keep it and let it delegate to a second constructor that also takes the search text, passing null for no search. A Kotlin call with one argument still resolves to the same signature, and a load made that way has no words to filter by, which leaves the card and the comments as they are.

I pass the text in at construction rather than reading it from the presenter when the call runs. The presenter would need a new property for that, which reaches beyond this class, and a load already under way could then pick up a text typed after it was requested. With a final field, each load answers exactly the search it was created for. The words are split once in the constructor, so calling the object again does not split them again.

Matching word by word seems kinder than matching the whole phrase. Somebody who types two words rarely remembers whether they stood next to each other. I split on runs of whitespace and require every word to occur somewhere in the comment text. Parts of words count, so a search that is still being typed already finds something. Any empty part, such as the one that leading whitespace produces, has to be dropped; left in, it would be contained in every text, and a search text of length zero would count as a filter that matches every text.

For case I use the Kotlin contains with its ignore-case argument, since StringsKt already serves this file. Lowercasing both sides with the default locale is the obvious alternative, but under a Turkish locale the letter I does not lowercase the way a search expects. The library call compares character by character without consulting the locale, and it creates no extra copy of each comment's text.

The step belongs after sorting, in the branch that takes over the sorted result. Filtering before the sort would mean touching every place where the sort order is applied, while afterwards there is a single list, whichever order was chosen. Walking it front to back and collecting the matches keeps that order by itself. The cost is that comments which are dropped later get sorted too, which I accept for a list that is already in memory. The presenter's own list is not touched, because the matches go into a new list.

The position of the filter also decides whether the last row comes out right. The loop compares each index with size, the index of the last element, and the flag it passes on is false only there. That value therefore has to be computed from the filtered list. As size is taken from sequence after the assignment, filtering inside the assignment gives this without changing the arithmetic. The two comments about the last comment should now speak of the last listed one, since the two can differ.

Take three comments in sorted order with the texts "Great idea", "No parking here" and "great parking idea". Today size is 2, all three are listed, and their flags are true, true and false. With the search text " idea GREAT " the words are "idea" and "GREAT". The first and third comments contain both, the second contains neither, so two remain and size is 1. Their flags are true and false. Had size been taken before filtering, both would get true and the last row would be treated as if another one followed.

Now take a search text of three spaces. It yields no words, so the sorted list is used as it stands, and the card is still built whenever the vote has card text. That is the same outcome as the one-argument constructor gives, and it is what I want when a search field is cleared or holds only stray spaces. Null takes the same route, so a caller with no search needs no separate branch.

The card needs a decision of its own. It is not a comment, and keeping it above the results would push them down and make an unsuccessful search look as though it had found something. So a search leaves it out, and an empty list then plainly means there is no comment to show. I test for this at the head of the condition that reads the card text, which leaves fromHtml null through the path that exists already and also spares parsing HTML that nobody will see.

A comment's text may probably be null, given that the neighbouring likes value is already checked for it. Such a comment cannot contain a word, so any real search leaves it out, while a load without a search lists it as before. The match runs on the text as stored. If comments can hold markup, a word might match inside a tag; the raw text goes to the item model here, so I expect plain text, but that remains to be checked.

Tests should pin the one-argument form first: card in front, all comments, flags as now. Then come a search with words in another order and case, one where only some comments match with the final flag checked, one that matches nothing and returns an empty list even though the vote has card text, a blank search equal to none, and a comment with null text. Running a search under two sort orders would confirm that the matches follow the chosen order.

@@ -5,6 +5,10 @@
  * VoteCommentItemModel added with the comment adapter. A missing vote object, details or comment
  * list gives only the card, or an empty list. The presenter's own comment list keeps its order,
  * because sortedWith returns a new list.
+ *
+ * With a filter text the list holds search results: only the comments whose text contains every
+ * word of the filter, in the same sort order. The card is left out then, so an empty list means
+ * that there is no comment to show.
  */
 package app.bot.ui;
 
@@ -39,8 +43,21 @@
 public final class LoadItemsCallable implements Callable {
     public final VoteListPresenter presenter;
 
+    // Words that a comment's text must contain to be listed. Empty when nothing is filtered.
+    private final List<String> filterWords;
+
     public LoadItemsCallable(VoteListPresenter voteListPresenter) {
+        this(voteListPresenter, null);
+    }
+
+    /**
+     * Lists only the comments whose text contains every word of filterText, in any order and
+     * ignoring case, and leaves out the text card. A null or blank filterText filters nothing and
+     * keeps the card.
+     */
+    public LoadItemsCallable(VoteListPresenter voteListPresenter, String filterText) {
         this.presenter = voteListPresenter;
+        this.filterWords = splitWords(filterText);
     }
 
     @Override
@@ -53,9 +70,10 @@
         String cardText;
         String str2;
         Spanned fromHtml;
-        // Any null in this chain leaves fromHtml null, so no card is added. Flag 0 parses in
-        // legacy mode.
-        if (voteObject != null && (details = voteObject.details) != null && (cardText = details.cardText) != null
+        // A filter or any null in this chain leaves fromHtml null, so no card is added. Flag 0
+        // parses in legacy mode.
+        if (filterWords.isEmpty() && voteObject != null
+                && (details = voteObject.details) != null && (cardText = details.cardText) != null
                 && (str2 = StringsKt.trim((CharSequence) cardText).toString()) != null) {
             fromHtml = Html.fromHtml(str2, 0);
         } else {
@@ -143,9 +161,11 @@
         if (sequence2 == null) {
             sequence = CollectionsKt.emptyList();
         } else {
-            sequence = sequence2;
-        }
-        // Index of the last comment. It is -1 for an empty list, which no index matches.
+            // Filtered after sorting, so the matches keep the chosen order.
+            sequence = filterWords.isEmpty() ? sequence2 : filterComments(sequence2);
+        }
+        // Index of the last listed comment, counted after filtering. It is -1 for an empty list,
+        // which no index matches.
         int size = sequence.size() - 1;
         Iterable iterable = sequence;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -164,7 +184,7 @@
             long longValue = l != null ? l.longValue() : 0L;
             Integer num = voteComment.likes;
             int intValue = num != null ? num.intValue() : 0;
-            // False only for the last comment. With three comments, size is 2, so indices 0 and 1
+            // False only for the last listed comment. With three listed, size is 2, so indices 0 and 1
             // get true and index 2 gets false.
             boolean z = i != size;
             String str3 = voteComment.date;
@@ -176,4 +196,42 @@
         itemList.addItems(arrayList, voteListPresenter.commentAdapter);
         return itemList;
     }
+
+    // Returns a new list with the matching comments in their given order.
+    private List<VoteComment> filterComments(List<VoteComment> comments) {
+        List<VoteComment> matching = new ArrayList<>();
+        for (VoteComment voteComment : comments) {
+            if (containsAllWords(voteComment.text)) {
+                matching.add(voteComment);
+            }
+        }
+        return matching;
+    }
+
+    // A comment without text matches no filter.
+    private boolean containsAllWords(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits on runs of whitespace. Null or blank text gives no words.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace gives an empty first part, which every text would contain.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
